The accepted-order contract exposes the order's status and its tracking as two unrelated streams. A screen that needs both has to join them itself, and a plain join shows nothing until the first tracking update arrives, even when the status is already known. Offer one stream of order progress that pairs each status with the latest known tracking. It must report the status straight away when there is no tracking yet, start from tracking that is already loaded, and make the untracked case explicit in its type. Existing members and implementers must keep working unchanged.

Today `getOrderStateObservable` returns a `Flowable<OrderStatus>` and `getOrderTrackingStateInfo` returns a `Flowable<OrderTracking>`, and nothing in the contract relates the two. The only other source of tracking here is the snapshot `getDomainOrderTracking`, which is null until the order has been loaded and whose comment tells callers to check `hasOrderTracking` or handle null. A consumer that wants to render a status together with its tracking therefore has to combine three members and get the rules right on its own.

The obvious way to join the streams is `Flowable.combineLatest` on the two of them, and that is where the trouble lies. `combineLatest` emits nothing until every source has emitted at least once, so an order whose tracking stream stays silent never shows its status. It is worse if the tracking stream completes without an item, because the combined stream then completes as well, and the status is lost altogether. The contract is the right place to settle this once, since it already owns both streams and the snapshot.

I want `getOrderProgressObservable` to seed the tracking side. Each tracking item is wrapped in a one-element list, and the stream starts with `listOfNotNull(getDomainOrderTracking())`, which is an empty list while there is no snapshot. The wrapper is needed because RxJava 3 does not allow null items, so a nullable `OrderTracking` cannot travel through the stream directly. With the seed in place, the tracking side always has a value, and only the status decides when the first progress appears.

Take an order with status A, no snapshot and a silent tracking stream. With the present members, a plain `combineLatest` of the two streams emits nothing for A. The new stream emits `Untracked(A)`. If tracking T1 then arrives, it emits `Tracked(A, T1)`, and a later status B gives `Tracked(B, T1)`. In a second case the snapshot already holds T0 when the screen subscribes: `getOrderTrackingStateInfo` alone need not deliver T0, whereas the new stream begins with `Tracked(A, T0)` as soon as A is emitted.

For the result type I prefer a small sealed class, `OrderProgress`, to a pair with a nullable tracking. The snapshot already asks callers to remember a null check, and repeating that in the new stream would carry the same awkwardness forward. With `Untracked` and `Tracked`, a `when` over the progress is exhaustive, and `tracking` is only reachable where it exists. The status is declared on the base class, so code that only needs the status does not have to branch.

I considered branching on `hasOrderTracking` and returning a status-only stream when it is false. That would fix the answer at the moment of the call, so tracking that arrives later would never reach the subscriber. Seeding covers both situations without asking the question at all. For the same reason the whole construction sits inside `Flowable.defer`: the snapshot is read when someone subscribes, not when the method is called, so a stream that is created before the order is loaded still starts from what is known at subscription time.

The method has a body in the interface, because `AcceptedOrderInteractor` implements this contract and must still compile without a new override. `AcceptedOrderPresenterImpl` takes the contract as a type argument and is not affected either. The existing two streams keep their signatures, so consumers can move over when it suits them. The comment on `getDomainOrderTracking` has to mention the new reader, since an implementation that fills the snapshot late now also affects how the progress begins. The header comment should name the joined stream too.

Some edges deserve a sentence in the documentation. If the tracking stream replays its last item, a subscriber probably sees the same progress twice, once from the seed and once from the replay. I do not add `distinctUntilChanged`, because if `OrderTracking` turned out to be mutable and the same instance were emitted again, a real update would be swallowed, whereas a repeated render is harmless. An error in either source ends the joined stream, which is what `combineLatest` does by itself. Completion of the tracking stream no longer matters, because the seed has already been emitted and statuses keep flowing with the last tracking.

A test can use a small fake of the contract with two processors and a settable snapshot. It should pin down that a status alone gives `Untracked`, that a later tracking turns it into `Tracked` with the same status, and that a new status keeps the last tracking. It should also check that an empty tracking stream does not end the progress, and that a snapshot set after the call but before the subscription is picked up.

@@ -1,6 +1,7 @@
 /*
  * Declares what the accepted-order screen needs from its presenter. It loads an order by id with
- * an optional access token and exposes the order's status and tracking as Flowable streams. It
+ * an optional access token and exposes the order's status and tracking as Flowable streams, both
+ * on their own and joined into one stream of order progress. It
  * offers Single lookups for cross-sell components, the address, favorites and notifications, and
  * builders for the view models the screen renders. It also posts analytics events.
  */
@@ -10,6 +11,7 @@
 import gr.bribenor.com.clickdelivery.presentation.views.order_tracking.OrderTrackingMapView
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import ui.component.DomainNotification
 import app.order.domain.OrderStateInfo
 import app.order.domain.OrderStatus
@@ -37,6 +39,31 @@
 
     fun getOrderTrackingStateInfo(): Flowable<OrderTracking>
 
+    /**
+     * Joins each status with the latest known tracking. A status is reported at once, as Untracked,
+     * when there is no tracking yet. Tracking that is already loaded on subscription is used from
+     * the start.
+     *
+     * The same progress may be emitted twice in a row if the tracking stream repeats the loaded
+     * tracking. An error in either stream ends this one.
+     */
+    fun getOrderProgressObservable(): Flowable<OrderProgress> = Flowable.defer {
+        // Streams cannot carry null, so an empty list stands for "no tracking yet".
+        val trackings = getOrderTrackingStateInfo()
+                .map<List<OrderTracking>> { listOf(it) }
+                .startWithItem(listOfNotNull(getDomainOrderTracking()))
+
+        Flowable.combineLatest(
+                getOrderStateObservable(),
+                trackings,
+                BiFunction<OrderStatus, List<OrderTracking>, OrderProgress> { status, latest ->
+                    latest.firstOrNull()
+                            ?.let { OrderProgress.Tracked(status, it) }
+                            ?: OrderProgress.Untracked(status)
+                }
+        )
+    }
+
     fun getCrossSellComponents(): Single<Resource<*>>
 
     fun getSelectedAddress(): Single<Resource<Address>>
@@ -45,6 +72,7 @@
 
     /**
      * Null until the order has been loaded. Check hasOrderTracking or handle null.
+     * getOrderProgressObservable reads it once per subscription, as the tracking to start from.
      */
     fun getDomainOrderTracking(): OrderTracking?
 
@@ -84,4 +112,22 @@
     fun postDonatePillClickedEvent()
 
     fun postMapToggleEvent(enabled: String)
+
+    /**
+     * The order's status together with what is known of its tracking at that moment.
+     */
+    sealed class OrderProgress {
+
+        abstract val status: OrderStatus
+
+        /**
+         * No tracking is known yet. A Tracked progress may still follow.
+         */
+        data class Untracked(override val status: OrderStatus) : OrderProgress()
+
+        data class Tracked(
+                override val status: OrderStatus,
+                val tracking: OrderTracking
+        ) : OrderProgress()
+    }
 }
